Retrying a video on the cloud progress screen fails when its output is missing from the loaded result. The user sees only a message asking them to refresh the task, and must then refresh and retry by hand.

A screen that supplies what a refresh needs should get a retry that refreshes the task once and then continues with the same video. If the video is still missing, the existing message should appear. If another operation is already running, no refresh should start and the user should be told to try again later. Screens that supply nothing extra must behave as today.

cloudProgressRetryFromOutput looks for an entry in the "outputs" array of resultState whose media_id equals outputMediaId. If it finds one, it passes the position to cloudProgressResolveLocal with a trailing true. If it finds none, it writes "原视频已不可用，请刷新任务" to messageState and stops. That text tells the user to refresh the task, so the code already knows the next step but leaves it to the user, who then also has to repeat the retry.

The lookup reads only what is currently loaded. A miss therefore has two possible meanings: the video is really gone, or the loaded result is out of date or was never loaded. When resultState.value is null, the search range is empty and the outcome is the same message as for a video that no longer exists. Only a fresh result can tell these cases apart, so a refresh belongs between the miss and the message.

The function that performs a refresh already exists. cloudProgressRefresh sets busyState to true, launches a coroutine and calls cloudProgressRefreshTask there. What it lacks is a way to continue afterwards, because it returns as soon as the coroutine is launched. If the retry called it and searched again on the next line, it would most likely read the old result. I therefore give cloudProgressRefresh a trailing onFinished callback, which runs in the same coroutine after the task call returns. Its default is an empty lambda, so a call that omits it still does only the refresh.

I considered launching cloudProgressRefreshTask directly from the retry helper. That would leave a second copy of the rule that busyState becomes true before the launch, and the two copies could drift apart. Going through cloudProgressRefresh keeps that rule in one place, and a callback is already the way this code passes on a result, as onFound shows.

The retry helper already holds the scope, the session, mediaId, resultState and messageState. A refresh also needs the task id, busyState and retryCountState. I add these three as nullable trailing parameters that default to null, which matches the existing habit of passing each state holder separately. A single refresh lambda would make the signature shorter, but the helper would then have no view of busyState and could not tell whether another operation is running. If any of the three is missing, the helper cannot refresh and gives the existing message. The composable that owns the screen has to pass all three to get the new behaviour.

The busy check matters because cloudProgressRefresh does not look at busyState before setting it to true. If an import were running and the retry started a refresh, both operations would share one flag. Whichever finished first would probably set it back to false while the other was still working. The retry therefore reads busyState.value first, and when it is true it starts nothing and writes "正在处理其他操作，请稍后重试". The existing text would be poor advice at that moment, since it asks for a refresh while something else is in progress. I leave cloudProgressRefresh itself unguarded, because a screen may rely on calling it at any time, and changing that is a separate decision.

Two lookups are now needed, one before the refresh and one after it, so the scan moves into a small helper that returns the position or null. It reads resultState.value on each call and does not receive an array captured earlier, which is essential: the second lookup has to see whatever the refresh stored. The comparison is the same as before. The first entry whose media_id equals the requested id wins, and a missing result or a missing "outputs" array gives null.

The call to cloudProgressResolveLocal is also reached from two places. I wrap it in a local function, resolveAgain, which takes the position as its only parameter. The call keeps its arguments and their order, including the trailing true that marks it as a retry. A video found after a refresh is thus resolved in exactly the same way as one found at once.

Take a loaded result with the outputs "a1" and "b2". A retry of "b2" finds position 1 under the present code and resolves it. Under the new code the first lookup also gives 1, resolveAgain(1) makes the same call, and no refresh starts, whether or not the three extra arguments are given. The common case therefore costs no additional request.

Now take a retry of "c3" against the same result. Today the lookup gives null and the user sees the message about the unavailable video. With the refresh arguments supplied and busyState false, the helper starts a refresh instead. If the new result holds "a1", "b2" and "c3", the second lookup gives 2 and that position is resolved. If the new result still lacks "c3", the existing message appears at that point. The callback never starts another refresh, so one tap cannot cause a loop.

A refresh that fails deserves a closer look. cloudProgressRefreshTask receives messageState, so it probably reports its own errors there. If it returns normally after such an error and the output is still missing, the second lookup replaces that text with the existing message. I accept this, because the message asks the user to refresh the task, which is still the correct next step, and the user always gets an answer to the retry they asked for. If the task throws or the scope is cancelled, onFinished does not run, so nothing is resolved for a screen that has gone away.

A second tap during the automatic refresh is covered by the same busy check. cloudProgressRefresh sets busyState before it launches, so the second tap finds it true and gets the message about trying later, and only one refresh runs. The first tap still completes on its own. The later message may stay on screen after the first tap finds its video, unless the resolve step replaces it, and I consider that harmless.

One assumption has to be checked before this is wired up. onFinished is useful only if cloudProgressRefreshTask suspends until the new result is in resultState. It is called inside scope.launch and takes resultState as an argument, so this is probably how it works. If it launched work of its own and returned early, the second lookup would read the old result and show the missing message too soon.

A test should cover each outcome separately. An output that is present is resolved without a refresh, and a miss without the refresh arguments gives today's message. A miss while busyState is true gives the new text and leaves the result alone. A miss followed by a refresh that brings the output resolves the position in the new result, ideally one that differs from its place in an earlier list. A miss that persists gives the existing message after exactly one refresh. A plain call to cloudProgressRefresh without a callback should also still compile and run its task once.

@@ -4,7 +4,8 @@
  * changes them directly, so it shares that state with the composable that owns it. Long-running
  * work goes through scope.launch, and busyState is set to true beforehand. Resolving an output
  * into a local asset is handed to cloudProgressResolveLocal, while refresh and import are handed
- * to their task functions.
+ * to their task functions. A retry whose output is missing from the loaded result can refresh the
+ * task once and look for the output again, provided the screen passes what a refresh needs.
  */
 package com.altanex.comic.ui.screens
 
@@ -18,7 +19,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Finds the output entry whose media_id matches and resolves it again as a retry.
+// Shown when the requested output is not part of the loaded result.
+private const val OUTPUT_MISSING_MESSAGE = "原视频已不可用，请刷新任务"
+
+// Returns the position of the first output entry whose media_id equals outputMediaId, or null when
+// no entry matches. The state is read on every call, so a lookup after a refresh sees the new result.
+private fun cloudProgressFindOutputIndex(
+    resultState: MutableState<JSONObject?>,
+    outputMediaId: String,
+): Int? {
+    // When there is no result or no "outputs" array, outputs is null and the length falls back to
+    // 0, so the search range is empty.
+    val outputs = resultState.value?.optJSONArray("outputs")
+    return (0 until (outputs?.length() ?: 0)).firstOrNull { index ->
+        outputs?.optJSONObject(index)?.optString("media_id") == outputMediaId
+    }
+}
+
+// Finds the output entry whose media_id matches and resolves it again as a retry. When the entry is
+// missing and refreshTaskId, busyState and retryCountState are all given, the task is refreshed once
+// and the search is repeated on the new result.
 private fun cloudProgressRetryFromOutput(
     onFound: (LocalAsset) -> Unit,
     resultState: MutableState<JSONObject?>,
@@ -32,20 +52,12 @@
     workspace: LocalWorkspace,
     resolveBaseState: MutableIntState,
     context: Context,
-) {
-    // When there is no result or no "outputs" array, outputs is null and the length falls back to
-    // 0, so the search range is empty.
-    val outputs = resultState.value?.optJSONArray("outputs")
-    // This linear scan keeps the first index whose media_id equals outputMediaId; with no match
-    // the result is null.
-    val outputIndex = (0 until (outputs?.length() ?: 0)).firstOrNull { index ->
-        outputs?.optJSONObject(index)?.optString("media_id") == outputMediaId
-    }
-    // With no matching entry, the helper only sets a user-facing message and does not resolve
-    // anything.
-    if (outputIndex == null) {
-        messageState.value = "原视频已不可用，请刷新任务"
-    } else {
+    refreshTaskId: String? = null,
+    busyState: MutableState<Boolean>? = null,
+    retryCountState: MutableIntState? = null,
+) {
+    // Shared by the immediate match and the match found after a refresh.
+    fun resolveAgain(outputIndex: Int) {
         // The trailing true argument is what sets this call apart from the one in
         // cloudProgressUseOutputAsInput, which leaves it out and so takes the callee's default.
         cloudProgressResolveLocal(
@@ -64,6 +76,39 @@
             true,
         )
     }
+
+    val loadedIndex = cloudProgressFindOutputIndex(resultState, outputMediaId)
+    when {
+        loadedIndex != null -> resolveAgain(loadedIndex)
+        // Without all three refresh arguments the helper cannot refresh, so it asks the user to.
+        refreshTaskId == null || busyState == null || retryCountState == null -> {
+            messageState.value = OUTPUT_MISSING_MESSAGE
+        }
+        // A refresh would share busyState with the running operation, so none is started.
+        busyState.value -> {
+            messageState.value = "正在处理其他操作，请稍后重试"
+        }
+        else -> {
+            cloudProgressRefresh(
+                scope,
+                busyState,
+                session,
+                refreshTaskId,
+                mediaId,
+                resultState,
+                retryCountState,
+                messageState,
+            ) {
+                // A second miss ends with the message, so one retry never refreshes twice.
+                val refreshedIndex = cloudProgressFindOutputIndex(resultState, outputMediaId)
+                if (refreshedIndex == null) {
+                    messageState.value = OUTPUT_MISSING_MESSAGE
+                } else {
+                    resolveAgain(refreshedIndex)
+                }
+            }
+        }
+    }
 }
 
 // Clears the pending action before running it.
@@ -87,6 +132,8 @@
     previews.retry()
 }
 
+// Reloads the task. onFinished runs in the same coroutine once the refresh task has returned; it is
+// skipped when that task throws or the scope is cancelled.
 private fun cloudProgressRefresh(
     scope: CoroutineScope,
     busyState: MutableState<Boolean>,
@@ -96,12 +143,14 @@
     resultState: MutableState<JSONObject?>,
     retryCountState: MutableIntState,
     messageState: MutableState<String>,
+    onFinished: () -> Unit = {},
 ) {
     // busyState becomes true before the coroutine starts, so it is already set when this function
     // returns; the task also receives busyState.
     busyState.value = true
     scope.launch {
         cloudProgressRefreshTask(session, taskId, mediaId, resultState, retryCountState, messageState, busyState)
+        onFinished()
     }
 }
 
